A PDF that contains landscape pages converts into a Word document whose sections have the right width and height but are still treated as portrait. Word takes a page's orientation from an explicit setting, not from comparing the two dimensions. As a result, page setup shows these pages as portrait, and printing or re-flowing them can go wrong. Pages that are wider than they are tall should come out marked as landscape. Portrait and square pages should produce exactly the section properties they produce today, so that existing output for ordinary documents does not change.

Right now WriteSectpr builds the section properties for one page. It adds a continuous section mark, then a page size element whose width and height are the page dimensions times 20, truncated to long. After that come the margins, zero header, footer and gutter values, and a line-based document grid. The page size element only ever gets w and h. Its orient attribute is never touched, so every section Word reads is portrait by default, whatever the numbers say.

That is the gap. In WordprocessingML the orient attribute is what page setup and printing use to decide whether a page is landscape. Word does not derive it from w being larger than h. Take an A4 landscape page of 841.9 x 595.3pt. Today it is written as w 16838 and h 11906 with no orientation. Word then has a wide page that still claims to be portrait. In a PDF conversion that mix is common, for example a report with a few wide tables or charts. So the missing attribute matters for real inputs, not only in theory.

I want to mark such pages as landscape and leave everything else alone. The question is what to compare. The page object gives page_width and page_height in points. I prefer to compare the same twip values that are written into w and h. The orientation then can never disagree with the dimensions in the file, even when a float product lands close to a whole twip. So I pull the two products into widthTwips and heightTwips locals and pass those to setW and setH. The written values stay the same, because the expression is unchanged. I then compare the locals.

The comparison goes in a small private static isLandscape helper, and it is strict: only width greater than height counts as landscape. A square page, say 612 x 612pt, gives 12240 for both values and stays portrait, which is Word's default anyway. I set orient only in the landscape case rather than writing PORTRAIT explicitly on every page. Writing an explicit portrait attribute would change the XML of every existing conversion, and nothing asks for that. Leaving portrait pages untouched keeps the common A4 case byte-for-byte as it is. For 595.3 x 841.9pt that is still w 11906 and h 16838 with no orient attribute.

I considered swapping the dimensions so that w is always the shorter side and only orient carries the rotation. That is not how Word itself writes landscape sections. It keeps w as the physical width and adds orient="landscape", and margins are relative to the page as laid out. Swapping would also make the margin values, which come from the PDF's own geometry, refer to the wrong edges. So the size stays exactly as today, and only the attribute is added.

The new code needs STPageOrientation from the same wordprocessingml schema package that already supplies STDocGrid and STSectionMark, so one import joins the others. CTPageSz.setOrient takes STPageOrientation.Enum, and LANDSCAPE is such a constant, so no other API is involved. The header comment describes what the class fills in, and it would be incomplete without mentioning orientation, so I extend it with one sentence. The debug output already prints the media width and height. I add a separate orientation line after it instead of changing the existing message text, so anyone reading the console can see which way each page was classified.

Object2DocxFile calls this method the same way as before, a new PageInfoWriter per page followed by WriteSectpr, so nothing there changes. Each page gets its own section, and continuous sections can probably carry their own orientation. That means a document mixing portrait and landscape pages still gets the right setting per page. Whether Word honours a change of orientation across a continuous break without an explicit page break is up to the renderer. The existing page-break runs should already separate the pages.

A test should build section properties for three page objects. A portrait A4 page should produce no orient attribute and the same w and h as today. A landscape 841.9 x 595.3pt page should produce orient landscape with w 16838 and h 11906. A square page should produce no orient attribute. Margins, header, footer, gutter and doc grid should be checked unchanged in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Fills a section properties element from the page's size, margins and line pitch. Each point
  * value is multiplied by 20 to give twentieths of a point (twips), and the cast to long truncates
- * the result. Object2DocxFile calls it once per page after that page's content.
+ * the result. A page that is wider than it is tall is also marked as landscape, because Word reads
+ * the orientation from its own attribute rather than from the two dimensions. Object2DocxFile
+ * calls it once per page after that page's content.
  */
 package com.zenvatro.pdfutils.pdf2docx.docx;
 
@@ -15,6 +17,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STDocGrid;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageOrientation;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STSectionMark;
 
 public class PageInfoWriter extends BaseWriter
@@ -40,8 +43,18 @@
 		//
 		CTPageSz ctPageSz = ctSectPr.addNewPgSz();
 		// For example, a 595.3 x 841.9pt page becomes 11906 x 16838 twips.
-		ctPageSz.setW(BigInteger.valueOf((long) (20.0F * pageobj.page_width)));
-		ctPageSz.setH(BigInteger.valueOf((long) (20.0F * pageobj.page_height)));
+		long widthTwips = (long) (20.0F * pageobj.page_width);
+		long heightTwips = (long) (20.0F * pageobj.page_height);
+		ctPageSz.setW(BigInteger.valueOf(widthTwips));
+		ctPageSz.setH(BigInteger.valueOf(heightTwips));
+		// Word does not infer the orientation from w and h. Without the orient attribute a wide
+		// page is still treated as portrait in page setup and printing, so a landscape page says
+		// so explicitly. Portrait and square pages keep Word's default and get no attribute.
+		boolean landscape = isLandscape(widthTwips, heightTwips);
+		if (landscape)
+		{
+			ctPageSz.setOrient(STPageOrientation.LANDSCAPE);
+		}
 
 		// 
 		// Set margins of page
@@ -68,7 +81,18 @@
 		System.out.println("margin_right_fix: " 	+ pageobj.margin_right_fix  + "/" + 20.0F*pageobj.margin_right_fix);
 		System.out.println("margin_bottom_fix: " 	+ pageobj.margin_bottom_fix  + "/" + 20.0F*pageobj.margin_bottom_fix);
 		System.out.println("media Width: " + pageobj.page_width + "/" + 20.0F*pageobj.page_width + ", height: " + pageobj.page_height + "/" + 20.0F*pageobj.page_height);
+		System.out.println("orientation: " + (landscape ? "landscape" : "portrait"));
 		
 		System.out.println("");	
 	}
+
+	/**
+	 * Decides the orientation from the page size in twips, the same values that are written to
+	 * the page size element, so the attribute can never disagree with w and h. Only a page that
+	 * is strictly wider than it is tall counts as landscape; a square page stays portrait.
+	 */
+	private static boolean isLandscape(long widthTwips, long heightTwips)
+	{
+		return widthTwips > heightTwips;
+	}
 }
